Once the settings screen has a cached copy of the favSet settings, a signed-in user never gets the server's version again: the request goes out only when nothing is cached. Settings changed on another device, or a default bean stored before signing in, can therefore hide the account's real settings. Let whoever creates the settings presenter ask for a refresh. The cached settings should still appear at once, and the server's answer should then replace them on screen and in the cache. One successful refresh per presenter is enough. Guests, and creators that do not ask, must see no difference.

The load in start hinges on one check, settings == null. Only when the preferences hold nothing under "favSet" does the signed-in branch run and httpClient.doGet ask ApiConsts.URL.USER_FAVSET. With any bean in the cache, the whole block is skipped and no request is made, however old the bean is. The server's copy is therefore read for the first fill and never again while that entry exists.

That matters because the cached bean need not match the account. The class comment says a guest gets a default bean stored at once, and it goes under the same key. If sign-in does not clear that entry, which I still have to check, the guest's defaults satisfy the null check and the account's own settings are never requested. A change made on a second device is hidden in the same way.

I want this to be a choice made at construction, not a new rule for everyone. SettingsActivity builds the presenter with the fragment and OkHttpUtils.getInstance(), and that call should keep compiling and behaving as it does. So the two-argument constructor stays and passes false to a three-argument one that takes refreshCached. A separate refresh method would be less handy: the fragment probably knows the presenter only through its contract, so a method on this class alone would be out of its reach. The flag is assigned ahead of the other fields, and so before anything the constructor does with the view.

Dropping the cached bean and letting the existing miss path run would be simpler, but the screen would then stay empty until the answer came, and a failed request would have cost the user a usable copy. Instead, the signed-in branch also runs when a refresh is pending. It shows the cached bean first, if there is one, and then sends the same request with the same callback. The response is handled as before: if the view is active, it is shown and persisted.

The fragment probably calls start on every resume, so a permanent flag would mean a request each time the screen returns to the front. I therefore keep the wish in refreshPending and clear it when a response reaches an active view. A failure leaves it set, and so does an answer that arrives after the view has gone inactive, so the next start tries again. In the failure case the cached bean stays on screen and in preferences, because onFailed still does nothing.

Take a signed-in user with bean A cached while the server holds B. Today start finds A, skips the request, and B never arrives. With refreshCached true, start calls showSettings(A), sends the request, and on the answer calls showSettings(B) and stores B; the following start reads B and makes no request. For a guest with A cached, loggedIn is false and settings is not null, so the condition is false and the block is skipped exactly as now.

I read the login state once into loggedIn, so the outer condition and the branch inside it cannot disagree. Otherwise a sign-out between two reads could send a cached bean down the guest path. One risk remains for creators who opt in: a setting the user changes while the request is under way can be overwritten by the older answer. Whether local changes reach the server quickly enough has to be checked before the activity turns this on.

A test with a fake view and client should pin down the order, cached bean first and server bean second, and that a second start after success sends nothing. It should also cover a failed refresh followed by a retry, a guest with a cached bean, and the two-argument constructor making no request on a cache hit. An empty cache should still produce a single showSettings call, made when the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the settings for the view and handles sign-out. start first reads a FavSetBean cached
  * under "favSet" in preferences. On a miss, a signed-in user gets the bean from the server, which
- * is shown and cached asynchronously. A guest gets a default bean stored at once. logout posts a
+ * is shown and cached asynchronously. A guest gets a default bean stored at once. If the creator
+ * asks for it, a signed-in user's cached bean is shown first and then refreshed from the server,
+ * until one refresh has succeeded. logout posts a
  * sign-out request and, on either outcome, notifies an attached view and then clears the local
  * session.
  */
@@ -21,12 +23,30 @@
 public class SettingsPresenter implements SettingsContract.SettingsPresenterContract {
 	private SettingsContract.SettingsViewContract view;
 	private OkHttpUtils httpClient;
+	/**
+	 * Whether a cached bean should still be refreshed from the server. Cleared once a response has
+	 * reached an active view, so later starts use the cache alone.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Registering with the view here is what gives the fragment its presenter, so this constructor
 	 * must run before the fragment resumes.
 	 */
 	public SettingsPresenter(SettingsContract.SettingsViewContract view, OkHttpUtils okHttpUtils) {
+		this(view, okHttpUtils, false);
+	}
+
+	/**
+	 * Like the constructor above, and under the same rule about running before the fragment
+	 * resumes, but lets the creator ask for cached settings to be refreshed.
+	 *
+	 * @param refreshCached true to fetch a signed-in user's settings from the server even if a
+	 *                      cached bean exists; the cached bean is shown until the answer arrives
+	 */
+	public SettingsPresenter(SettingsContract.SettingsViewContract view, OkHttpUtils okHttpUtils,
+			boolean refreshCached) {
+		refreshPending = refreshCached;
 		this.view = view;
 		httpClient = okHttpUtils;
 		view.setPresenter(this);
@@ -38,18 +58,22 @@
 		PreferenceHelper ph = PreferenceHelper
 				.getInstance(OneApplication.getInstance().getApplicationContext());
 		settings = ph.getObject("favSet", FavSetBean.class);
-		if (settings == null) {
-			if (OneApplication.getInstance().isLoggedIn()) {
-				// This path returns without calling showSettings directly: the view is updated
-				// only when the request answers.
+		boolean loggedIn = OneApplication.getInstance().isLoggedIn();
+		if (settings == null || (refreshPending && loggedIn)) {
+			if (loggedIn) {
+				// A cached bean is shown right away and replaced when the request answers. Without
+				// one, the view is updated only by the answer.
+				if (settings != null) {
+					view.showSettings(settings);
+				}
 				httpClient.doGet(ApiConsts.URL.USER_FAVSET, null, new GsonObjectCallback<FavSetBean>() {
 					@Override
 					public void onResponse(FavSetBean response) {
 						handleSettings(response);
 					}
 
-					// On failure nothing is shown or cached, so the next start tries the request
-					// again.
+					// On failure nothing new is shown or cached: a cached bean stays as it is, and
+					// the next start tries the request again.
 					@Override
 					public void onFailed(int errorCode, String msg) {
 
@@ -60,6 +84,7 @@
 						// saved.
 						if (view.isActive()) {
 							view.showSettings(settings);
+							refreshPending = false;
 							// 将设置持久化
 							PreferenceHelper ph = PreferenceHelper
 									.getInstance(OneApplication.getInstance().getApplicationContext());
